The two places that read a response body each carry their own copy of the same loop. The copy is written in a confusing way: a null check on the stream serves as the loop condition, with a break inside. The only difference between them is that one enforces the 2 MiB cap and the other does not, and that is hard to spot when reading them side by side. I'd like the body reading written once, in the usual read-until-end form, with the cap stated plainly. Status codes, error bodies, the size limit and the "Response too large" failure must behave exactly as they do today.

Today getOAuth and request both open a ByteArrayOutputStream and pick the input stream or the error stream depending on whether the code is below 400. Both then run a loop of the form while (input != null) { int read = input.read(buffer); if (read == -1) break; ... }. The stream never changes inside that loop, so the loop condition is really a one-time null guard. The real exit is the break on -1. That form is the cause of the awkwardness: a reader has to work out that the while is an if in disguise, and getOAuth needs a two-line comment to explain it.

The two loops are almost identical. request adds one line that throws IOException("Response too large") once output.size() goes past 2 * 1024 * 1024. getOAuth has no such line. Because the copies are separate, that difference looks like drift rather than intent, and any future fix to one loop can easily miss the other.

I want a single private helper that takes the connection, the status code and a byte limit and returns the body bytes. Inside it, an explicit if (input != null) wraps the conventional while ((read = input.read(buffer)) != -1) loop, with the size check after each write. getOAuth passes Integer.MAX_VALUE. Since output.size() is an int, size > Integer.MAX_VALUE can never be true, so getOAuth stays uncapped exactly as now. request passes a named constant, MAX_RESPONSE_BYTES, set to 2 * 1024 * 1024, so the cap reads as a deliberate value rather than a bare expression in the middle of a loop.

I considered rewriting the two loops in place and keeping them separate. That would fix the idiom but keep the duplication that hides the one real difference. I also considered routing getOAuth through request. That would impose the 2 MiB cap and the longer assistant read timeout logic on the handoff call, which is a behaviour change the task rules out. A shared reader with a limit parameter is the smallest form that keeps each caller's behaviour.

Each caller keeps its own HttpError construction and return. Both now turn the single byte array from the helper into a string with StandardCharsets.UTF_8 instead of calling output.toByteArray() twice. The helper is called inside each method's try, so the finally that calls connection.disconnect() still runs when "Response too large" is thrown. The stream is still closed by try-with-resources, which accepts a null resource. The imports of ByteArrayOutputStream and InputStream stay in use through the helper. OutputStream is still used for the request body.

The comment about the null error stream moves into the helper, where the null check now lives. The comment about the check running after each chunk moves with the size check. Both stay true: a null error stream still gives an empty body, and the check still runs after each write. The class header still holds, since request is still the only path with the 2 MiB cap.

Two examples show the behaviour is unchanged. First, a getOAuth call answered with 401 and no error body: getErrorStream returns null, nothing is read, and HttpError carries code 401 and body "", with the message "HTTP 401: ". That is the same under the old loop and the new helper. Second, a request response of 2,100,000 bytes arriving in full 4096-byte chunks: after 512 chunks output.size() is exactly 2,097,152, which is not greater than the limit. The 513th chunk, of 2,848 bytes, brings it to 2,100,000, and "Response too large" is thrown. Both versions fail at that same chunk. A response of exactly 2,097,152 bytes still succeeds.

A test should pin three things. A body of exactly 2,097,152 bytes comes back whole from get. One byte more fails with "Response too large". An error status with an empty body still yields an HttpError whose body is an empty string, for both get and getOAuth. Existing tests that call upload, get and post against a local server should pass without change, since the method signatures and results stay the same.

@@ -22,6 +22,8 @@
    * appended as they are, so they need a leading slash.
    */
   public static String BASE_URL = "https://app.repairshop.example";
+
+  private static final int MAX_RESPONSE_BYTES = 2 * 1024 * 1024;
 
   /**
    * Keeps the status code and raw error body for callers to branch on; the message reads like
@@ -48,19 +50,9 @@
       connection.setRequestProperty("Accept", "application/json");
       connection.setRequestProperty("X-Handoff-Key", handoffKey);
       int code = connection.getResponseCode();
-      ByteArrayOutputStream output = new ByteArrayOutputStream();
-      // The error stream is null when the server sends no error body; the loop is then skipped and
-      // the body is empty.
-      try (InputStream input = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-        byte[] buffer = new byte[4096];
-        while (input != null) {
-          int read = input.read(buffer);
-          if (read == -1) break;
-          output.write(buffer, 0, read);
-        }
-      }
-      if (code >= 400) throw new HttpError(code, new String(output.toByteArray(), StandardCharsets.UTF_8));
-      return new String(output.toByteArray(), StandardCharsets.UTF_8);
+      byte[] response = readBody(connection, code, Integer.MAX_VALUE);
+      if (code >= 400) throw new HttpError(code, new String(response, StandardCharsets.UTF_8));
+      return new String(response, StandardCharsets.UTF_8);
     } finally {
       connection.disconnect();
     }
@@ -125,25 +117,35 @@
         }
       }
       int code = connection.getResponseCode();
-      ByteArrayOutputStream output = new ByteArrayOutputStream();
-      try (InputStream input = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-        byte[] buffer = new byte[4096];
-        while (input != null) {
-          int read = input.read(buffer);
-          if (read == -1) break;
-          output.write(buffer, 0, read);
-          // The check runs after each chunk, so a response fails once it passes 2,097,152 bytes,
-          // after at most one extra 4 KiB read.
-          if (output.size() > 2 * 1024 * 1024) throw new IOException("Response too large");
-        }
+      byte[] response = readBody(connection, code, MAX_RESPONSE_BYTES);
+      if (code >= 400) {
+        throw new HttpError(code, new String(response, StandardCharsets.UTF_8));
       }
-      if (code >= 400) {
-        throw new HttpError(code, new String(output.toByteArray(), StandardCharsets.UTF_8));
-      }
-      return output.toByteArray();
+      return response;
     } finally {
       connection.disconnect();
     }
+  }
+
+  /**
+   * Reads the success or error body of a connection whose status is already known. The error
+   * stream is null when the server sends no error body; the body is then empty.
+   */
+  private static byte[] readBody(HttpURLConnection connection, int code, int limit) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    try (InputStream input = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+      if (input != null) {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+          output.write(buffer, 0, read);
+          // The check runs after each chunk, so a response fails once it passes the limit, after at
+          // most one extra 4 KiB read.
+          if (output.size() > limit) throw new IOException("Response too large");
+        }
+      }
+    }
+    return output.toByteArray();
   }
 
   /**
